HomeListFragment starts a refresh each time it resumes or becomes visible to the user, unless a load is already pending, and its host has no way to stop this. A host that covers the list briefly, or wants it to hold still, needs to pause these automatic refreshes.

Let hosts call `setAutoRefreshEnabled(Boolean)`. It is on by default, so existing callers see no difference. The choice should survive fragment recreation. If a refresh was suppressed while paused, turning the option back on should refresh a visible, resumed list. The initial load and manual retry must keep working while paused.

Both onResume and setUserVisibleHint guard their refresh with the same condition: mUserVisibleHint, isAdded and mShouldRefresh must all be true. Inside that guard, a second check on mIsLoading prevents a refresh from starting while a load is pending. The first two conditions describe where the fragment is, but mShouldRefresh reads like a policy switch.

That switch cannot be operated from outside. mShouldRefresh is a private var initialised to true, and neither of the two methods that read it assigns it. A host that holds a HomeListFragment therefore has to accept a refresh on every resume of a visible list with no load pending. The gate already sits in the right place, so what is missing is a supported way to close it and a sensible rule for opening it again.

I know that HomeFragment creates this class with a no-argument constructor followed by apply, and that it also casts a fragment to HomeListFragment. HomeServiceImpl creates it in the same way with also. A plain method on the fragment suits both situations, because it can be called during construction or later on a live instance. The constructor has to stay without arguments, and the default has to stay true, so that those callers get what they get today.

Simply making mShouldRefresh public would be smaller, but it would lose information. Suppose the list resumes while the flag is false and the host sets the flag to true a moment later. Nothing happens at that point, because the only triggers are onResume and setUserVisibleHint, and both have already run. The list would stay old until the user left and came back. So I want setAutoRefreshEnabled to remember a suppressed refresh and make up for it.

The memory is one boolean, mRefreshOwed. It becomes true only when the fragment is visible to the user and added, the option is off, and mIsLoading is false. Those are exactly the circumstances in which the present code would call mViewModel.refresh() if the option were on. If a load is already pending, the present code drops the refresh, and I keep that rule by not recording anything in that case. A boolean is enough, because three suppressed resumes still call for only one refresh.

Here is a concrete case. The list is visible and added, mIsLoading is false, and onResume runs. With the present lines mShouldRefresh is true, so mIsLoading becomes true, showLoading() runs and mViewModel.refresh() is called. With the new lines and no call to the option, the same three steps happen. If the host has called setAutoRefreshEnabled(false), onResume leaves mIsLoading at false, does not call refresh(), and sets mRefreshOwed to true. A later setAutoRefreshEnabled(true) on the resumed fragment then sets mIsLoading to true, clears mRefreshOwed and calls refresh() once.

The second case differs only in that mIsLoading is true when onResume runs with the option off. Nothing is recorded, mRefreshOwed stays false, and turning the option on again starts nothing. That matches the present behaviour, where a resume during a pending load is ignored and not queued for later.

The setter must not refresh at moments when a lifecycle callback will do it anyway. I check isResumed in setAutoRefreshEnabled, so a call made inside apply, before the fragment is attached, only stores the value. If the option is switched on while the fragment is paused, the next onResume refreshes through the ordinary route. If the fragment is resumed but not visible to the user, the shared visibility check stops the refresh, and the next setUserVisibleHint(true) starts it. Repeating the current value returns early, so a host can call the method freely.

Three callers now need the same decision, so I move it into a private autoRefresh function instead of writing the guard a third time. The two existing blocks are already the same apart from their log text. I pass the beginning of the message as a parameter, so both existing messages keep their exact wording and are still logged only when the three-part guard passes. The setter gets a message of its own in the same form.

Any load that starts for another reason also settles the debt. onRetry sets mIsLoading to true and calls restoreState(arguments), so I clear mRefreshOwed there; otherwise a user who retries while the option is off would get a second, pointless reload when it comes back on. The initial load at the end of onViewCreated follows the same path and gets the same treatment, which covers a view that is recreated on the same instance. Neither of these paths looks at mShouldRefresh, and that should remain so: a paused list still has to fill itself the first time and still has to respond to a retry.

The choice also has to outlast the instance. When the system recreates a fragment it uses the empty constructor, so a value held only in a field would fall back to true, and the list would begin refreshing behind the host's back. I write the flag in onSaveInstanceState and read it in onCreate, using a new key in the companion object. I prefer onCreate to onViewCreated, because onCreate runs once per instance, whereas a recreated view could otherwise overwrite a newer choice. getBoolean takes the current field value as its fallback, so saved state without the key leaves the field alone.

One consequence is worth documenting. If a host sets the option on a new instance and saved state is then applied to that instance, the saved value wins in onCreate. A host that wants to override it can call the method after that point. I do not save mRefreshOwed, because a recreated instance runs the initial load once its view is created, and that load makes the old debt meaningless. Passing the option through arguments would also survive recreation, but the whole bundle goes to restoreState, and I would rather not put a fragment-only setting in front of the view model.

The base class needs one check. MvrxFragment probably leaves onCreate and onSaveInstanceState open in the usual way, and both overrides call super first, so whatever it or the MvRx layer does there still happens. If either method turned out to be final, the compiler would say so immediately. No new import is needed, because Bundle is already used by onViewCreated.

Tests should pin down the default first: a visible, added and idle fragment refreshes on resume without any call to the option. With the option off, several resumes should produce no refresh(), and switching it on while resumed should produce exactly one. Switching it on after a suppressed resume followed by onRetry should produce none. Further cases are a call before attachment, a switch while paused that refreshes once on the next resume, and a recreation that keeps the value false while restoreState still runs.

@@ -50,9 +50,15 @@
     internal var mIsLoading: Boolean = false
     /**
      * Together with visibility and isAdded, this gates refreshing in onResume and
-     * setUserVisibleHint.
+     * setUserVisibleHint. The host changes it through setAutoRefreshEnabled, and it is kept in the
+     * saved instance state.
      */
     private var mShouldRefresh: Boolean = true
+    /**
+     * True when an automatic refresh was due while mShouldRefresh was false. setAutoRefreshEnabled
+     * makes up for it, and any load started in the meantime clears it.
+     */
+    private var mRefreshOwed: Boolean = false
     /**
      * Starts as true so that onResume can refresh even if setUserVisibleHint is never called.
      */
@@ -87,6 +93,25 @@
      * The list follows the view model through selectSubscribe, so a full redraw has nothing to do.
      */
     override fun invalidate() {}
+
+    /**
+     * Restores the automatic refresh choice. A saved value replaces one that the host set on this
+     * instance before onCreate.
+     */
+    override fun onCreate(saved: Bundle?) {
+        super.onCreate(saved)
+        if (saved != null) {
+            mShouldRefresh = saved.getBoolean(KEY_AUTO_REFRESH, mShouldRefresh)
+        }
+    }
+
+    /**
+     * mRefreshOwed is not saved, because a recreated fragment runs the initial load anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH, mShouldRefresh)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_book_list
@@ -121,21 +146,55 @@
         Logger.i(TAG, "onReload init loading, cur=$mIsLoading, new=true")
         mIsLoading = true
         showLoading()
+        mRefreshOwed = false
         mViewModel.restoreState(arguments)
+    }
+
+    /**
+     * Turns the refreshes started by onResume and setUserVisibleHint on or off. They are on by
+     * default. The initial load and onRetry are not affected.
+     *
+     * If a refresh was suppressed while this was off, turning it on again refreshes a resumed and
+     * visible list at once. In any other case the next onResume or setUserVisibleHint does it.
+     */
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        if (mShouldRefresh == enabled) {
+            return
+        }
+        mShouldRefresh = enabled
+        if (enabled && mRefreshOwed && isResumed) {
+            autoRefresh("setAutoRefreshEnabled refresh")
+        }
+    }
+
+    /**
+     * Refreshes only while the fragment is visible and attached, and only if no load is already
+     * pending. While automatic refreshing is off, a refresh that would have started is recorded
+     * in mRefreshOwed instead.
+     */
+    private fun autoRefresh(logPrefix: String) {
+        if (!mUserVisibleHint || !isAdded) {
+            return
+        }
+        if (!mShouldRefresh) {
+            // A pending load would have prevented the refresh anyway, so nothing is owed then.
+            if (!mIsLoading) {
+                mRefreshOwed = true
+            }
+            return
+        }
+        Logger.i(TAG, "$logPrefix mIsLoading->$mIsLoading")
+        mRefreshOwed = false
+        if (!mIsLoading) {
+            mIsLoading = true
+            showLoading()
+            mViewModel.refresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only while the fragment is visible and attached, and only if no load is
-        // already pending.
-        if (mUserVisibleHint && isAdded && mShouldRefresh) {
-            Logger.i(TAG, "onResume refresh mIsLoading->$mIsLoading")
-            if (!mIsLoading) {
-                mIsLoading = true
-                showLoading()
-                mViewModel.refresh()
-            }
-        }
+        autoRefresh("onResume refresh")
         Logger.d(TAG, "On Resume  ${arguments?.get(KEY_BOOK_DEGREE)}, ${arguments?.get(KEY_IS_TEACHER)}")
     }
 
@@ -172,14 +231,7 @@
         val isTeacher = arguments?.get(KEY_IS_TEACHER)
         Logger.d(TAG, "setUserVisibleHint status=$bookDegree, isTeacher=$isTeacher, visible=$isVisibleToUser")
         mUserVisibleHint = isVisibleToUser
-        if (mUserVisibleHint && isAdded && mShouldRefresh) {
-            Logger.i(TAG, "setUserVisibleHint status=$bookDegree, isTeacher=$isTeacher, refresh, mIsLoading->$mIsLoading")
-            if (!mIsLoading) {
-                mIsLoading = true
-                showLoading()
-                mViewModel.refresh()
-            }
-        }
+        autoRefresh("setUserVisibleHint status=$bookDegree, isTeacher=$isTeacher, refresh,")
     }
 
     /**
@@ -368,7 +420,9 @@
 
         Logger.i(TAG, "onViewCreated init loading, mIsLoading->(cur=$mIsLoading, new=true)")
         // The initial load is started only after all subscriptions are in place, so its state
-        // changes reach the handlers above.
+        // changes reach the handlers above. It does not depend on mShouldRefresh, and it covers any
+        // refresh still owed from an earlier view.
+        mRefreshOwed = false
         mIsLoading = true
         showLoading()
         mViewModel.restoreState(arguments)
@@ -382,5 +436,9 @@
          */
         private const val KEY_BOOK_DEGREE = "bundle_status"
         private const val KEY_IS_TEACHER = "bundle_is_teacher"
+        /**
+         * Used only in the saved instance state, never in arguments.
+         */
+        private const val KEY_AUTO_REFRESH = "state_auto_refresh"
     }
 }
